In the remote debugger, the inspection commands (var, expr and the expression fallback) each carry their own copy of the rule that turns the stack position in the command text into a frame number. If one copy changes and the other does not, a variable and an expression could silently be read from different frames. Have that rule stated once, with every command answering exactly as it does today.

The branch for var and expr splits param on spaces, compares the first token with "get" and takes the second token as the stack position. The back_to_expr block builds its own tokenizer over param and does the same again. Both start stackPos at 0, try Integer.parseInt on the next token, and swallow a NumberFormatException with a "do nothing" comment. The outcome, that unreadable text means position 0, is only implied by the initial value and the empty catch, and it is implied twice.

The two copies have to agree. A name that an expr command cannot resolve as a variable probably goes on to the back_to_expr block with the same param, so one request can have its position read by both. If somebody made one copy stricter, the lookup and the evaluation would work on different frames with nothing to signal it. I want one private method, parseStackPos, that takes the token and returns the number, or 0 when the token is not a number. The fallback then becomes an explicit return with a comment that says so.

I considered parsing the position once and carrying it into the second block. That would tie the block to having come through the first branch, yet its own condition tests only the command name, and it compares the first token with "get" itself. A command arriving under that name directly must keep working, so each block keeps its tokenizer and only the conversion is shared. I also leave the choice of 0 alone: answering an error for a bad position may be tidier, but a front end may rely on the present leniency.

The method takes a String and not the tokenizer. That keeps the consumption of the token at the call, where the order of tokens matters: in the first branch the very next token is the name. It also keeps the failure for short input as it is. With param "get" alone, nextToken throws NoSuchElementException today, which the catch does not cover, and it still throws while the argument is being evaluated. Negative numbers pass through unchanged, since neither form checks a range.

With "get 2 TOTAL", the present lines set stackPos to 2 and then read TOTAL as the name; the new lines call parseStackPos("2"), get 2, and read the same name. With "get x [A+B]" in the back_to_expr block, parseInt fails on "x" and stackPos stays 0; the new method returns 0 for it. No reply changes in either case. A test worth having sends a numeric and a non-numeric position through var and through an expression, and checks that both ask for the same frame: 2 in the first case and 0 in the second. The method is private, so callers that construct the debugger or attach sessions to it are unaffected.

@@ -477,12 +477,7 @@
 		else if(command.startsWith("var") || command.startsWith("expr")){
 			StringTokenizer stok=new StringTokenizer(param," ");
 			boolean b=stok.nextToken().equals("get");
-			int stackPos=0;
-			try{
-				stackPos=Integer.parseInt(stok.nextToken());
-			}catch(NumberFormatException e){
-				// do nothing
-			}
+			int stackPos=parseStackPos(stok.nextToken());
 			String name=stok.nextToken();
 			String value="N/A";
 			if(!b){
@@ -528,12 +523,7 @@
 		if (command.startsWith("back_to_expr")) {
 			StringTokenizer stok = new StringTokenizer(param, " ");
 			boolean b = stok.nextToken().equals("get");
-			int stackPos = 0;
-			try {
-				stackPos = Integer.parseInt(stok.nextToken());
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
+			int stackPos = parseStackPos(stok.nextToken());
 			
 			if (b) {
 				int position = param.indexOf("[");
@@ -713,6 +703,19 @@
 		return alArgs.toArray(new String[] {});
 	}
 	
+	/**
+	 * Reads the stack position given in a var, expr or back_to_expr param. Text that is not a
+	 * number gives position 0. Both the variable lookup and the expression evaluation use this,
+	 * so the same param always means the same frame.
+	 */
+	private int parseStackPos(String token) {
+		try{
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public void addBreakPoint(jRunTime bp, int iLine) {
 		String basicName=bp.getBASICName();
 		Vector<Integer> lines = _hmBreakPoints.get(basicName);
